When a request has many files without a duration, the duration reader fetches the missing ones strictly one after another. Each file waits for all the ones before it, so a long list on slow storage takes as long as all its reads together.

Whoever sets up the reader should be able to say how many durations may be read at the same time. Anyone who says nothing must keep today's one-by-one reading, including existing two-argument construction from Java. The resulting files must stay in their order, and a limit below one should be refused right away.

In its modes other than 0, the reader walks over `source.files` with a plain `map` and turns each window into either itself or a copy that carries a duration. A window whose `duration` is above 0 is returned untouched. The others need a read from the provider, which the header comment places on the IO dispatcher.

The cause of the slowness is that `map` is an ordinary inline loop. The read suspends inside it, so the next window is not looked at until the current one is finished. Moving the read to the IO dispatcher frees the calling thread, but it does nothing to overlap the reads. The total wait is the sum of all reads, even though no window's result depends on another's.

Take three windows with durations 0, 90 and 0, and a provider that answers 40 for the first and 25 for the third. Today the first read runs to its end, the second window passes straight through, and only then does the third read start. The list becomes 40, 90, 25. With a limit of two, the first and third reads can overlap: the second window holds a permit only for the moment it takes to see that 90 is above 0. The list is still 40, 90, 25, and the wait is close to the longer of the two reads instead of their sum.

I want this as a choice of whoever constructs the reader, not as a new fixed behaviour. Whether a provider copes with overlapping calls is something this class has no way of knowing, since it only holds the payload as `Any?`. Some providers probably wrap a single native object or a single connection. So the constructor gets a third parameter, `parallelReads`, with a default of one, and only a caller that knows its provider raises it. In mode 0 the parameter has no influence, and its documentation says so.

For the limit itself I use a `Semaphore` from the coroutines library that is already imported here. Splitting the list into chunks and reading each chunk together would also cap the number, but one slow file would then hold up its whole chunk while other slots sit idle. Starting every read at once with no cap is worse still: a long list would put a burst on the storage and on the shared IO dispatcher. With permits, the next window starts as soon as any earlier one is done.

The body that handles one window does not need to change, so I leave it as a lambda and only swap what drives it. A private `mapWindows` takes the windows and that lambda. When the limit is one it runs the same kind of plain `map` as now. I keep that path separate on purpose: on a dispatcher with several threads, coroutines started in list order can ask for a single permit in a different order, so a semaphore of one would not promise reads in list order. The plain loop does.

Order of results in the overlapping case comes from `awaitAll`, which returns values in the order of the deferreds and not in the order they complete. Each window gives exactly one deferred, so the count is kept too, and an empty list gives an empty list. The existing comment credits `map` with keeping order and count, which is no longer the whole story, so it has to be reworded to cover both ways of running.

Failure needs some thought, because an `async` that throws affects its siblings. `coroutineScope` ties all reads to the call: if one window's transformation throws, the exception reaches the caller of `collect` and the remaining windows are cancelled. Nothing outlives the call. `source.files` gets its new value only from the finished list, so a throw leaves the old files in place. One difference remains on cancellation: if the provider's read is blocking, the scope probably has to wait for up to as many reads in flight as the limit allows, where today there is at most one.

Compatibility matters in the constructor. A Kotlin default value alone does not give Java a two-argument constructor, and this program does have Java code that works with the class: `SuspendInvokeContinuation` keeps a `DurationReader` as its `invoker` and takes one in its constructor. That class only needs the type, which stays as it is, but Java code that builds the reader would break. Marking the constructor with `@JvmOverloads` keeps the two-argument form for both languages.

A limit of zero or less makes no sense. `Semaphore` would reject it by itself, but only when `collect` runs, far from the mistake. A `require` in an `init` block fails at construction with the bad value in the message: passing 0 gives "parallelReads must be at least 1, was 0". The value one is used as the default, as the lower bound and as the test for the plain path, so I give it a name in the companion object.

Tests should use a fake provider that counts how many reads are active. With the default, the count must never exceed one and the reads must come in list order. With a limit of two and four windows without a duration, it should reach two and never three. A case where the first read ends last should pin down that the files keep their order. Finally, constructing with 0 should throw `IllegalArgumentException`, and the two-argument form should still compile from Java.

@@ -1,23 +1,38 @@
 /*
  * Fills in an IdentifyRequest in place. Mode 0 swaps in remote artwork, people and possibly files
  * once per request. Other modes give each window without a positive duration one read from the
- * provider on the IO dispatcher. size reports how many units a MediaGroup counts as: 1 in mode 0
- * and the item count otherwise.
+ * provider on the IO dispatcher, one after another unless the reader is set up to overlap them.
+ * size reports how many units a MediaGroup counts as: 1 in mode 0 and the item count otherwise.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * With [reader] 0 it loads the details of the current item; otherwise it reads the durations
  * that the windows are missing.
+ *
+ * At most [parallelReads] durations are read at the same time. Raise it above the default of one
+ * only for a provider that copes with overlapping calls. It has no influence with [reader] 0.
  */
-internal class DurationReader(
+internal class DurationReader @JvmOverloads constructor(
     private val payload: Any?,
     private val reader: Byte,
+    private val parallelReads: Int = ONE_AT_A_TIME,
 ) : FileCollector {
+    init {
+        require(parallelReads >= ONE_AT_A_TIME) {
+            "parallelReads must be at least $ONE_AT_A_TIME, was $parallelReads"
+        }
+    }
+
     override suspend fun collect(source: IdentifyRequest) {
         when (reader.toInt()) {
             0 -> {
@@ -46,10 +61,10 @@
                 }
             }
             else -> {
-                // map keeps order and count, so each window is replaced by itself or by a copy
-                // carrying its duration.
+                // mapWindows keeps order and count, also when reads overlap, so each window is
+                // replaced by itself or by a copy carrying its duration.
                 val windows =
-                    source.files.map { window ->
+                    mapWindows(source.files) { window ->
                         if (window.duration > 0) {
                             // The window already has a duration. We can just use it.
                             window
@@ -80,6 +95,11 @@
 
     companion object {
         /**
+         * The limit with which each window waits for the one before it.
+         */
+        private const val ONE_AT_A_TIME = 1
+
+        /**
          * A movie or an episode with the runtime [startOffset].
          */
         private fun MediaFile.withStartOffset(startOffset: Int): MediaFile {
@@ -90,6 +110,32 @@
         }
     }
 
+    /**
+     * Applies [transform] to each of the [windows] and returns the results in the same order.
+     * At most [parallelReads] windows are being transformed at any moment.
+     */
+    private suspend fun mapWindows(
+        windows: List<MediaFile>,
+        transform: suspend (MediaFile) -> MediaFile,
+    ): List<MediaFile> {
+        if (parallelReads == ONE_AT_A_TIME) {
+            // A plain loop also starts the reads in list order.
+            return windows.map { window -> transform(window) }
+        }
+
+        val permits = Semaphore(parallelReads)
+        return coroutineScope {
+            windows
+                .map { window ->
+                    async {
+                        permits.withPermit { transform(window) }
+                    }
+                }
+                // The results come in list order, whichever read ends first.
+                .awaitAll()
+        }
+    }
+
     override fun size(list: MediaGroup): Int {
         return when (reader.toInt()) {
             0 -> 1
